Drawer opening can stay switched off after a touch on the category screen. A touch that starts away from the left edge turns it off, and it comes back only if this listener sees the matching ACTION_UP. Cancelled gestures, and views that do not claim the gesture, never get one, so the drawer stays locked.

On ACTION_DOWN the listener calls setAllowOpenDrawer(false, false) whenever downX is over 50. It does this before it decides whether to claim the gesture. Only ACTION_UP calls setAllowOpenDrawer(true, false) again. There are two ways that pairing breaks. First, the comment beside the return says a view other than a LinearLayout returns false and gets no later events of the touch. For such a view the drawer is turned off and never turned back on. Second, a LinearLayout that claims the gesture can still lose it to a parent that intercepts part way through. The system then sends ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it.

For example, take a touch on a LinearLayout at x = 300 px on a 480 xdpi screen. Density is 3, so downX is 100 and drawer opening is turned off. If a parent intercepts, the listener gets ACTION_CANCEL, falls out of the switch and returns false. The drawer stays disabled until some later gesture happens to end in an ACTION_UP with downX over 50. With the change, the same ACTION_CANCEL finds downX still at 100 and turns drawer opening back on. For a non-LinearLayout view touched at the same spot, nothing is turned off to begin with.

I keep the existing downX > 50 test as the condition for restoring the drawer rather than adding a separate flag. The fragment already stores downX from the down event, and ACTION_UP already relies on it. I move the disabling call inside the LinearLayout branch, because that is the case the listener has claimed and so expects to see end. The new ACTION_CANCEL case only restores the drawer. It does no tab switching, since a cancelled gesture is not a deliberate swipe. The method still returns false for ACTION_UP and ACTION_CANCEL, as today.

The comments on both the down and up handling have to mention ACTION_CANCEL, and the down comment has to say that other views leave the drawer alone. A test should do three things. It should send DOWN at a large x followed by CANCEL to a LinearLayout and check that the drawer is allowed again. It should send DOWN at a large x to a plain View and check that setAllowOpenDrawer(false, …) is never called. It should also confirm that a DOWN and UP swipe still changes the tab.

@@ -38,16 +38,15 @@
 				fragment.downX = Math.round(event.getX() / fragment.density);
 				fragment.downY = Math.round(event.getY() / fragment.density);
 
-				// A touch that starts beyond 50 units turns off drawer opening, and the matching
-				// ACTION_UP turns it back on.
-				if (fragment.downX > 50) {
-					fragment.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(false, false);
-				}
-
 				// Returning true on ACTION_DOWN claims the gesture for a LinearLayout, so it goes
-				// on to receive ACTION_UP. Other views return false and get no later events of
-				// that touch.
+				// on to receive ACTION_UP or ACTION_CANCEL. Other views return false and get no
+				// later events of that touch, so drawer opening is left alone for them.
 				if (v instanceof LinearLayout) {
+					// A touch that starts beyond 50 units turns off drawer opening, and the
+					// matching ACTION_UP or ACTION_CANCEL turns it back on.
+					if (fragment.downX > 50) {
+						fragment.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(false, false);
+					}
 					return true;
 				} else {
 					return false;
@@ -89,8 +88,17 @@
 					}
 				}
 
-				// This re-enables the drawer only when ACTION_DOWN disabled it, using the same
+				// This re-enables the drawer when ACTION_DOWN may have disabled it, using the same
 				// threshold on downX.
+				if (fragment.downX > 50) {
+					fragment.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(true, false);
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture never reaches ACTION_UP, so drawer opening is restored here
+				// without switching tabs.
 				if (fragment.downX > 50) {
 					fragment.parentLayout.getDrawerLayoutContainer().setAllowOpenDrawer(true, false);
 				}
